The arbitrary-quad and square ray tests only say whether the infinite line through the two given points crosses the quad. A hit behind the ray origin counts the same as one in front of it, and the point where the line meets the plane is worked out and then thrown away. Picking code cannot tell a surface in front of the camera from one behind it, and it has to redo the plane math to get the hit point. These tests should optionally ignore hits behind the origin and optionally hand back the plane hit point. Existing calls must behave exactly as they do now.

rayIntersectsArbitraryQuad builds the plane through p1, p2 and p3 as a, b, c and d. It normalises the origin-to-end vector into unitDirection and solves for t. It then overwrites unitDirection with origin plus t times that direction, which is the plane hit point. The doc comment says plainly that the sign of t is not tested. A quad lying behind rayOriginWorld therefore passes exactly as if it lay in front. rayIntersectsQuad already guards this with its t >= 0 check, so the two quad tests differ in a way a caller would not expect. intersectRayWithSquare has the same gap. It computes hitPoint and t but never looks at the sign of t, and the point stays in a private static array that the next call overwrites.

Take the first method with p1=(0,0,0), p2=(2,0,0), p3=(2,2,0) and p4=(0,2,0). The plane terms are a=0, b=0, c=4 and d=0. A ray from (1,1,5) towards (1,1,10) points away from the plane, and unitDirection is (0,0,1). Then t = -(4·5)/(4·1) = -5, and the hit is (1,1,0). Against the edge (2,0,0) the projection is 2 and the squared length is 4, and the same holds for the edge towards p4, so today the answer is true. With the new option asking for forward hits only, t = -5 makes it false. The hit point (1,1,0) still comes back to the caller.

The existing signatures have callers, including a test with the 6-argument quad call and the 6-argument square call. So I keep both signatures as they are and make each delegate to a fuller overload. The overload takes an output array first and a forwardOnly flag last. Passing null and false reproduces today's behaviour exactly. No early exit is added for that case, and the hit point is only copied when the array is non-null. I prefer an overload to changing the return value into a richer result, because the boolean is what every current caller tests. An out array also matches the style of the rest of the class, which writes results into caller-supplied arrays.

I copy the hit point before any rejection, whether from the new forward check or from the edge projections. A caller then always gets the point where the line meets the plane, even when the answer is false. That is useful for feedback such as showing where a near miss landed. The doc comment on the new overload has to say this plainly so nobody treats the array as valid only on true. The old 6-argument doc comment still truthfully says the sign of t is not tested, because that method passes false.

In the arbitrary quad the direction is unit length, so t is the signed distance from the origin to the plane and forward means t >= 0. I write the check as !(t >= 0). This rejects NaN as well, which is what 0/0 produces when the plane terms and the ray direction give a zero denominator and numerator. That only matters for callers who ask for forward hits. Today's path is untouched, including how it treats such degenerate rays.

intersectRayWithSquare needs more care, because its rayDir is pOrigin minus pEnd and points backwards. The comment there already notes that t changes sign. Forward hits therefore have t <= 0. With S1=(0,0,0), S2=(2,0,0) and S3=(0,2,0), the face normal is (0,0,4). A ray from (1,1,5) to (1,1,-5) gives rayDir (0,0,10) and t = -20/40 = -0.5, with the hit at (1,1,0), which is forward. Swapping the ray to start at (1,1,5) and aim at (1,1,10) gives rayDir (0,0,-5), NdotR -20 and t = 1. The hit is again (1,1,0), but it is behind the origin. So the rejection there is !(t <= 0). I also check the ray from (1,1,-5) to (1,1,5): t comes out as -0.5 again, which is correct because the plane lies between the two points.

In the square test I place the copy and the check after the existing debug log. A debug call then still logs the hit point and t before any early return. The method's retVal flow stays as it is for the bounds test. The early return matches the style the arbitrary quad already uses.

The class header comment describes what the ray methods do, so it gains a sentence saying the two tests can return the plane hit point and skip hits behind the origin. The threading note in the header stays true: the new overloads still use the same private static scratch arrays, so concurrent calls remain unsafe.

I am deliberately not touching rayIntersectsQuad. It already rejects hits with negative t and already reports u, v and a distance through outTextureInfo. Changing it would alter what existing callers receive. I am also not making the edge test exact for non-rectangular quads. That is a separate concern, and the comments already document the limitation.

Tests should pin down several cases. The arbitrary-quad example returns true through the old signature and false with forwardOnly, and the new overload fills the out array with (1,1,0) whether forwardOnly is set or not. The square with the backward ray is accepted by the old signature and rejected with forwardOnly, while the forward ray is accepted either way. Passing null as the out array with forwardOnly false gives the same results as the 6-argument calls on the existing test inputs.

@@ -4,8 +4,10 @@
  * methods overwrite a matrix with a fresh transform, while the Apply methods and rotateApply
  * right-multiply an existing matrix in place, so the transform applied last acts first on a
  * vector. The ray methods take a ray as two points, intersect it with the plane of a quad and test
- * whether the hit lies inside. Results go into caller-supplied arrays, but the ray tests also
- * reuse private static scratch arrays and rotateApply reuses LeptonRenderer temporaries, so these
+ * whether the hit lies inside; the arbitrary quad and square tests can also hand back the plane
+ * hit point and can be told to ignore hits behind the ray origin. Results go into caller-supplied
+ * arrays, but the ray tests also reuse private static scratch arrays and rotateApply reuses
+ * LeptonRenderer temporaries, so these
  * calls must not overlap across threads.
  */
 package com.brivorio.android.lepton;
@@ -825,6 +827,15 @@
 	 * where the line meets the plane.
 	 */
 	public static boolean rayIntersectsArbitraryQuad(float[]p1, float[]p2, float[]p3, float[] p4, float[] rayOriginWorld, float[] rayEndWorld) {
+		return rayIntersectsArbitraryQuad(null, p1, p2, p3, p4, rayOriginWorld, rayEndWorld, false);
+	}
+
+	/**
+	 * Same test as above. When outHitPoint is not null it receives the point where the line meets
+	 * the plane, written before any check, so it is filled even when the result is false. With
+	 * forwardOnly set, a hit behind rayOriginWorld (t below 0, or t NaN) gives false.
+	 */
+	public static boolean rayIntersectsArbitraryQuad(float[] outHitPoint, float[]p1, float[]p2, float[]p3, float[] p4, float[] rayOriginWorld, float[] rayEndWorld, boolean forwardOnly) {
 		float p1x = p1[0];
 		float p1y = p1[1];
 		float p1z = p1[2];
@@ -851,6 +862,17 @@
 		unitDirection[0] = rayOriginWorld[0] + t*unitDirection[0];
 		unitDirection[1] = rayOriginWorld[1] + t*unitDirection[1];
 		unitDirection[2] = rayOriginWorld[2] + t*unitDirection[2];
+		
+		if(outHitPoint != null) {
+			outHitPoint[0] = unitDirection[0];
+			outHitPoint[1] = unitDirection[1];
+			outHitPoint[2] = unitDirection[2];
+		}
+		
+		// the direction was unit length, so t is the signed distance from the origin to the plane
+		if(forwardOnly && !(t >= 0)) {
+			return false;
+		}
 				
 		// this is the intersection point in 3d of the plane of the quad, test if it is within quad
 		vec3Subtract(diffVec, unitDirection, p1);
@@ -883,6 +905,15 @@
 	 * S1S3. debug logs the inputs and the hit point.
 	 */
 	public static boolean intersectRayWithSquare(float[]S1, float[]S2, float[]S3, float[] pOrigin, float[] pEnd, boolean debug) {
+		return intersectRayWithSquare(null, S1, S2, S3, pOrigin, pEnd, debug, false);
+	}
+
+	/**
+	 * Same test as above. When outHitPoint is not null it receives the point where the line meets
+	 * the plane, written before the bounds test, so it is filled even when the result is false.
+	 * With forwardOnly set, a hit behind pOrigin gives false.
+	 */
+	public static boolean intersectRayWithSquare(float[] outHitPoint, float[]S1, float[]S2, float[]S3, float[] pOrigin, float[] pEnd, boolean debug, boolean forwardOnly) {
 		boolean retVal = true;
 				
 		if(debug) {
@@ -913,6 +944,17 @@
 		
 		if(debug) {
 			Log.w(TAG, "M=" + hitPoint[0] + " " + hitPoint[1] + " " + hitPoint[2] + " t=" + t);
+		}
+		
+		if(outHitPoint != null) {
+			outHitPoint[0] = hitPoint[0];
+			outHitPoint[1] = hitPoint[1];
+			outHitPoint[2] = hitPoint[2];
+		}
+		
+		// rayDir points from end to origin, so hits in front of pOrigin have t <= 0
+		if(forwardOnly && !(t <= 0)) {
+			return false;
 		}
 		
 		vec3Subtract(diffToM, hitPoint, S1);
